The folder interface only answers the direct children of a folder through childrensOf. A client that needs a whole subtree, for example to show or count everything below a folder, has to chain callbacks by hand, keep its own queue and decide what to do when one of many calls fails. Every caller doing this repeats error-prone code. The interface should offer a ready-made call, descendantsOf, that takes a folder uid and a handler and answers every folder below it, parents before children. The first failure should end the walk and reach the handler.

Today the interface is a flat list of one-to-one remote calls. Each method takes its arguments plus an AsyncHandler and returns nothing. childrensOf(String folderUid, handler) answers a List of ItemValue<MailboxFolder> for one folder. Nothing in the interface goes further down the tree, so a caller who wants every folder under a given one must issue childrensOf again from inside each success callback.

Doing that by hand has real pitfalls. The caller has to gather results across callbacks and know when the last pending call has answered. It also has to stop cleanly on the first failure instead of reporting a failure and then a success later. With callbacks, that bookkeeping is easy to get wrong and it is the same for every caller. It belongs next to childrensOf, because it depends only on that call.

I could add descendantsOf as a new abstract method. But the interface has implementors: MailboxFoldersByContainerGwtEndpoint implements each call as a remote request, and IMailboxFoldersByOwnerAsync extends the interface. A new abstract method would force a new server endpoint and break those classes. A default method that only composes childrensOf needs nothing from the server. Every implementor inherits it, and the lines that call impl.all, impl.childrensOf and the rest keep compiling and behaving as they do. Java 8 default methods are also within what the GWT compiler accepts.

Interfaces at this language level cannot hold private helper methods. So the walk lives in a small nested class, DescendantsWalk, which itself implements AsyncHandler<List<ItemValue<MailboxFolder>>> and is passed straight to childrensOf. The default method just creates one and calls start(folderUid). The class keeps the collected folders in an ArrayList, the uids still to visit in an ArrayDeque, and the uids already seen in a HashSet. All three are in the GWT JRE emulation. The new java.util imports have to be added next to List.

The walk is breadth-first and sequential. Each success appends the children to the result, queues their uids, then polls the next uid. If the queue is empty, it hands the whole list to the caller's handler. Otherwise it sends the next childrensOf. I prefer one request in flight over firing all children at once. Running calls in parallel would need a counter of outstanding calls. It would also give results in arrival order and could report several failures. Running them one after another gives a deterministic order, parents before children and siblings in the order the server gives them, and at most one terminal callback.

The edge cases are these. The starting uid goes into the seen set, so a server answer that lists the parent among its own children cannot cause a loop. A child that shows up twice is kept once. A child without a uid cannot be descended into or deduplicated, so it goes into the result but is not queued. A null children list is treated as empty. The starting folder is not in the result, which matches childrensOf, which does not include the folder itself either. A failure at any depth is passed to handler.failure, and since nothing more is queued after that, the walk stops and success is never called.

This relies on AsyncHandler having success(T) and failure(Throwable) as its callbacks. The interface's own comments speak of the handler's success and of handing over a result or a failure, so this is probably right. I still have to check that AsyncHandler declares no other abstract method. I also read the uid from the public uid field of ItemValue, which is probably how the container model exposes it and still has to be checked. The file header and the class comment say each method is a call with a handler. I extend them to say that the subtree walk is built on the client from childrensOf, and I give childrensOf a short comment pointing to the new call. IMailboxFoldersByOwnerAsync still adds no call, so that sentence stays true.

Here is an example. Folder A has children B and C, and B has a child D. Today childrensOf("A") gives [B, C], and the caller has to go on by hand. With descendantsOf("A") the walk calls childrensOf for A, B, C and D in that order, four requests, and answers [B, C, D]. For a leaf L it makes one call, gets an empty list, and answers an empty list. If the call for B fails, the handler receives that exception, C is never asked for, and success is never called.

A test should use a fake implementation of the interface that answers childrensOf synchronously from a map. It should check that the order is [B, C, D] for the tree above, that the requested uids are exactly A, B, C, D, and that a leaf yields an empty list after one call. It should also check that a failing branch leads to exactly one failure callback and no success. A fake that lists A among its own children or returns B twice should still end with each folder once.

The Promise wrapper does not need to change for this. It only forwards the existing calls, and descendantsOf is open to anyone holding the async interface. A future-returning form could be added there later with the same call(handler -> impl.descendantsOf(uid, handler)) pattern, but that is outside this file.

@@ -4,10 +4,17 @@
  * handler. Folders come wrapped in ItemValue, change lists in ContainerChangeset, and calls with
  * no result use Void. MailboxFoldersByContainerEndpointPromise wraps an instance of this interface
  * to return futures instead, and IMailboxFoldersByOwnerAsync extends it without adding any call.
+ * One call, descendantsOf, is not a remote call of its own: it walks a folder subtree on the
+ * client by chaining childrensOf, so every implementation gets it without a new endpoint.
  */
 package net.ixralia.backend.mail.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixralia.core.api.AsyncHandler;
 import net.ixralia.core.container.api.Ack;
@@ -20,7 +27,7 @@
 
 /**
  * The mail folders of one container, called asynchronously: each call reports its result
- * or failure through its handler.
+ * or failure through its handler. Walking a whole subtree is composed here from childrensOf.
  */
 public interface IMailboxFoldersByContainerAsync {
 
@@ -36,7 +43,20 @@
 
 	void changesetById(Long since, AsyncHandler<ContainerChangeset<Long>> handler);
 
+	/**
+	 * Answers the direct children of the folder only; descendantsOf walks the whole subtree.
+	 */
 	void childrensOf(String folderUid, AsyncHandler<List<ItemValue<MailboxFolder>>> handler);
+
+	/**
+	 * Collects every folder below folderUid, level by level, by calling childrensOf once for the
+	 * given folder and once for each folder found. The folder itself is not included. The first
+	 * failure is handed to the handler and stops the walk; on success the handler receives all
+	 * descendants, parents before their children.
+	 */
+	default void descendantsOf(String folderUid, AsyncHandler<List<ItemValue<MailboxFolder>>> handler) {
+		new DescendantsWalk(this, handler).start(folderUid);
+	}
 
 	/**
 	 * Each FolderCounters carries its own folderId, so entries can be matched by that field.
@@ -89,4 +109,53 @@
 
 	void updateById(long id, MailboxFolder folder, AsyncHandler<Ack> handler);
 
+	/**
+	 * Breadth-first walk behind descendantsOf. Each childrensOf answer is queued before the next
+	 * call goes out, so only one request is in flight at a time; a uid already seen is not
+	 * requested again, and a child without uid is kept but not descended into.
+	 */
+	final class DescendantsWalk implements AsyncHandler<List<ItemValue<MailboxFolder>>> {
+
+		private final IMailboxFoldersByContainerAsync folders;
+		private final AsyncHandler<List<ItemValue<MailboxFolder>>> handler;
+		private final List<ItemValue<MailboxFolder>> found = new ArrayList<>();
+		private final Deque<String> pending = new ArrayDeque<>();
+		private final Set<String> seen = new HashSet<>();
+
+		DescendantsWalk(IMailboxFoldersByContainerAsync folders, AsyncHandler<List<ItemValue<MailboxFolder>>> handler) {
+			this.folders = folders;
+			this.handler = handler;
+		}
+
+		void start(String folderUid) {
+			seen.add(folderUid);
+			folders.childrensOf(folderUid, this);
+		}
+
+		@Override
+		public void success(List<ItemValue<MailboxFolder>> children) {
+			if (children != null) {
+				for (ItemValue<MailboxFolder> child : children) {
+					if (child.uid == null) {
+						found.add(child);
+					} else if (seen.add(child.uid)) {
+						found.add(child);
+						pending.add(child.uid);
+					}
+				}
+			}
+			String next = pending.poll();
+			if (next == null) {
+				handler.success(found);
+			} else {
+				folders.childrensOf(next, this);
+			}
+		}
+
+		@Override
+		public void failure(Throwable e) {
+			handler.failure(e);
+		}
+	}
+
 }
